The bean's setters tell data-binding listeners which property changed by passing bare numbers such as 29 or 36. Nothing in the class says which number belongs to which field, and the numbers are scattered across five setters. This makes it easy to pass the wrong id or to copy one by mistake. Each id should be named once, next to the fields, with no change in behaviour.

Each of the five observable setters assigns its field and then calls notifyPropertyChanged with an integer literal: 29 in setName, 36 in setSize, 31 in setOss_object, 38 in setUpload_at and 39 in setUploader_number. Those integers are the data-binding property ids that bound layouts listen for. A binding that shows cloudFileBean.name refreshes when it receives the id it has for name. At the moment the only link between a field and its id is the literal sitting in that field's setter. A reader cannot tell that 31 means oss_object without matching setters to getters. A new setter copied from an existing one would silently carry the wrong number, and the row would fail to refresh.

I want every id defined once, as a named private constant grouped directly under the field declarations, with a short comment saying the values must match what the generated bindings expect. Each setter then passes the named constant. The values stay exactly as they are, so the ids sent to listeners do not change. An obvious alternative is to reference the generated binding id class, but I would rather not tie this bean to a generated class I have not checked. Keeping the literals in one commented block gives the same readability and changes nothing at runtime. The constants are private, so no other class gains or loses anything.

The order of the ids follows the numbers (29, 31, 36, 38, 39) rather than the field order. That makes a duplicate or a gap easy to spot. setFile_id stays as it is, with no annotation and no notification, which the class header already describes. Adding a notification there would need an id I cannot ground. The header comment still holds: the setters still notify with a per-property id, and file_id is still silent. The assign-then-notify order in every setter is untouched, so the comment about listeners seeing the new value also remains true.

A test should register an OnPropertyChangedCallback on a fresh bean and check the id each setter reports. setName("a.pdf") should report 29, setSize(1024) should report 36, setOss_object should report 31, setUpload_at should report 38 and setUploader_number should report 39. setFile_id should report nothing. The getter called inside the callback should already return the new value.

For example, setSize(1024) today stores 1024 and calls notifyPropertyChanged(36). Afterwards it stores 1024 and calls notifyPropertyChanged(PROPERTY_SIZE), whose value is 36, so the bound size text refreshes exactly as before. Likewise setUploader_number("1001") sends 39 now and PROPERTY_UPLOADER_NUMBER, equal to 39, afterwards. Callers that build beans in adapters and activities keep calling the same public setters with the same effect.

@@ -24,6 +24,16 @@
     private long upload_at;//云空间文件 上传时间
     private String uploader_number;//云空间文件 上传用户的账号
 
+    /**
+     * Data-binding property ids sent by the setters below. They must stay equal to the ids the
+     * generated bindings listen for, or a bound row stops refreshing when the field changes.
+     */
+    private static final int PROPERTY_NAME = 29;
+    private static final int PROPERTY_OSS_OBJECT = 31;
+    private static final int PROPERTY_SIZE = 36;
+    private static final int PROPERTY_UPLOAD_AT = 38;
+    private static final int PROPERTY_UPLOADER_NUMBER = 39;
+
     public String getFile_id() {
         return file_id;
     }
@@ -41,7 +51,7 @@
         this.name = name;
         // Each setter assigns first and notifies second, so a listener that calls back into the
         // getter sees the new value.
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -51,7 +61,7 @@
 
     public void setSize(long size) {
         this.size = size;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_SIZE);
     }
 
     @Bindable
@@ -61,7 +71,7 @@
 
     public void setOss_object(String oss_object) {
         this.oss_object = oss_object;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROPERTY_OSS_OBJECT);
     }
 
     @Bindable
@@ -75,7 +85,7 @@
     public void setUpload_at(long upload_at) {
 
         this.upload_at = upload_at;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_UPLOAD_AT);
     }
 
     @Bindable
@@ -85,7 +95,7 @@
 
     public void setUploader_number(String uploader_number) {
         this.uploader_number = uploader_number;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(PROPERTY_UPLOADER_NUMBER);
     }
 
     @Override
